The flow-out coverage of the sorting home is one long scenario: the refusal of a list that is not fully sorted, the stop for a sorter without the flow-out authority, and the successful flow-out by the manager all depend on each other. When an early check fails, the later rules go unchecked, and the failing test's name doesn't say which rule broke. Each rule should pass or fail on its own, with every present check kept. The tests should also pin that the unsorted list stays untouched in the cloud, both after a refusal and after another list flows out.

The flow-out test covers three rules in one method, and its name, flowOutTakesOnlyFullySortedListsAndNeedsTheSortersFlowOutAuthority, already joins two of them with an "And". It first ticks a list that is not fully sorted and expects a refusal. It then ticks the sorted list as sorter 1001 and expects a stop for lack of authority. Finally it switches to manager 1003 and expects the flow-out to go through.

The trouble is the order these run in. Every assertion throws when it fails, so a wrong refusal text for the unsorted list ends the method before the authority check or the manager's flow-out is tried. One fault in the first rule hides the state of the other two, and the report shows the same test name whichever rule is broken.

Two plans show it. plan("6002", 0, 2L, 4, 4) has 4 ordered and 4 sorted, and its row reads "1 / 1". plan("6003", 0, 3L, 6, 0) has none of its 6 sorted and reads "0 / 1". Suppose the flow-out screen shows some other toast when only the "0 / 1" row is ticked. Today the method stops at that assertEquals, and nothing says whether 1001 is still stopped or whether 1003 can still bring 6002 to status 3. With one test per rule, the first goes red and the other two still give their answers.

There is a gap in the checks as well. The cloud status of 6002 is read after the authority stop, where it must be 0, and again after the manager's flow-out, where it must be 3. The cloud status of 6003 is never read at all, although it is the list that must not move. If flow-out closed every listed plan in the cloud, 6002 would come back as 3 and the cloud assertion would pass.

So I split the scenario into three tests and read 6003 at two points: after the refusal, where it must still be 0, and after the success toast, where it must also be 0. For a faulty flow-out that sets both plans to 3, the present cloud check sees 3 for 6002 and is content, while the new one sees 3 where 0 is expected and fails. The flowed-out log with its single row is a related check, but it looks at the screen, not at the cloud.

I considered keeping one method and only adding the 6003 checks. That closes the gap but leaves the chain in place, and the method would grow longer still. I also considered moving the three tests into a class of their own. They rely on the inherited cloud field and on plan() and row() here, so moving them would mean sharing or copying those for little gain.

Splitting means each test has to build its own starting point. All three need the same two plans, so one helper seeds the products, adds 6002 and 6003 and hands back the AllocationArea for reading statuses. It is an instance method because it uses cloud. Keeping the two plan calls in one place also means the "1 / 1" and "0 / 1" rows stand for the same plans in all three tests.

Opening the flow-out screen is the other shared step, and the present method spells it out twice: fetch tomorrow, clear ClickUtil wholly and under "queryNeedAllocationOrders", tap flow_out_ll, start the screen from the intent. The second time, it also clears ClickUtil before the fetch, because the fetch comes right after the login tap. The shared helper clears before both taps. For a home that has just started, the extra clearing only forgets earlier clicks, so it should change nothing about the fetch.

The authority test has to keep something the long method exercised along the way: the "0 / 1" row is ticked, then ticked again to take it out of the selection, and only then is the "1 / 1" row chosen. If I simply ticked the sorted row in a fresh screen, unticking would no longer be covered. So the new test taps the unsorted row twice before choosing the sorted one, and goes on to the same confirmation, the same toast and the same status of 0 for 6002.

In the manager test, sorter 1001 still fetches tomorrow's lists before the switch. It would be shorter to switch straight from the fresh home, but then the test would no longer show that lists already fetched by one sorter can be fetched again and flowed out by the next. Fetching probably assigns the lists to the sorter who fetches them, so I keep that order. The switch, the confirmation and the sign-in with 1003 stay written out in the test, since it is the only one of the three that needs them.

Once each test opens its screen only once, flowOut is assigned a single time and can be captured directly by the lambda that waits for the success toast. The alias called shown existed because the old method reassigned flowOut, and Java does not let a lambda capture a reassigned local. The alias has no purpose left, so it goes. The wait itself keeps its text, its quantity of 1 and its 5000 ms limit.

The RecyclerView is also measured and laid out by hand in two places with identical numbers, 1000 by 800: once in row() and once before the rows of the flowed-out log are counted. I give that its own small helper, so the size that decides how many rows exist as children is set once. Idling stays with the callers, because both already do it just before laying out, and the helper then does only what its name says.

The cost is two more starts of the home and two more sets of plans, so the flow-out coverage takes somewhat longer to run. I accept that for separate results. The tests also rely on the base class giving each one a fresh cloud and store. Another test here already adds plans with the same keys, so that probably holds, but it is worth confirming by running the three alone, together and in a different order.

What must remain pinned is every present assertion: the two refusal texts, the empty fragment list, status 0 for 6002 after the stop, the success toast, status 3 in the cloud and in the local order table after the manager's flow-out, and the single row in the log with its status text. Each of them now sits in the test named for its rule. The additions are the two readings of 6003, which turn "only the sorted list flows out" from something the name promises into something the cloud is asked about.

@@ -270,20 +270,9 @@
     }
 
     @Test
-    public void flowOutTakesOnlyFullySortedListsAndNeedsTheSortersFlowOutAuthority() throws Exception {
-        StartFlow.seedProducts();
-        AllocationArea allocation = cloud.area(AllocationArea.class);
-        allocation.addAllocationPlan(plan("6002", 0, 2L, 4, 4));   // sorted
-        allocation.addAllocationPlan(plan("6003", 0, 3L, 6, 0));   // waiting to sort
-        Activity home = StartFlow.home();
-        StartFlow.fetch(home, R.id.tomorrow_tv);
-        // flow-out fetches the lists of the range last fetched, then opens the flow-out screen
-        ClickUtil.reset();
-        ClickUtil.reset("queryNeedAllocationOrders");
-        home.findViewById(R.id.flow_out_ll).performClick();
-        // awaitStarted returns the intent the home just fired, and StartFlow.start builds that
-        // screen from it.
-        FragmentActivity flowOut = (FragmentActivity) StartFlow.start(StartFlow.awaitStarted());
+    public void flowOutRefusesAListThatIsNotFullySorted() throws Exception {
+        AllocationArea allocation = addFlowOutPlans();
+        FragmentActivity flowOut = openFlowOut(StartFlow.home());
         RecyclerView lists = flowOut.findViewById(R.id.item_rv);
         // a list not fully sorted is refused before anything is asked
         row(lists, "0 / 1").performClick();
@@ -292,9 +281,19 @@
         assertEquals(flowOut.getString(R.string.no_sorted_or_flow_out_affirm), ShadowToast.getTextOfLatestToast());
         // An empty fragment list means no confirmation dialog was opened for the unsorted list.
         assertTrue(flowOut.getSupportFragmentManager().getFragments().isEmpty());
-
+        // The refused list stays open in the cloud.
+        assertEquals(0, allocation.allocationPlan("6003").get("status").getAsInt());
+    }
+
+    @Test
+    public void flowOutStopsASorterWithoutTheFlowOutAuthority() throws Exception {
+        AllocationArea allocation = addFlowOutPlans();
+        FragmentActivity flowOut = openFlowOut(StartFlow.home());
+        RecyclerView lists = flowOut.findViewById(R.id.item_rv);
+        // the unsorted list is ticked and unticked again, so only the sorted one is chosen
+        row(lists, "0 / 1").performClick();
+        row(lists, "0 / 1").performClick();
         // the sorted one is confirmed, then stopped: sorter 1001 lacks auth 1657263112514416332
-        row(lists, "0 / 1").performClick();
         row(lists, "1 / 1").performClick();
         flowOut.findViewById(R.id.flow_btn).performClick();
         StartFlow.idle();
@@ -302,6 +301,13 @@
         assertEquals(flowOut.getString(R.string.authid_sorting_flow_out_null), ShadowToast.getTextOfLatestToast());
         // The refused flow-out leaves the cloud plan at status 0.
         assertEquals(0, allocation.allocationPlan("6002").get("status").getAsInt());
+    }
+
+    @Test
+    public void flowOutByTheManagerClosesOnlyTheSortedListInTheCloudAndHere() throws Exception {
+        AllocationArea allocation = addFlowOutPlans();
+        Activity home = StartFlow.home();
+        StartFlow.fetch(home, R.id.tomorrow_tv);
 
         // the sorter switches to the store's manager 1003, who holds the authority: the sorted
         // list, fetched again, flows out, in the cloud and here
@@ -315,21 +321,16 @@
         ((EditText) login.findViewById(R.id.password_et)).setText("1003");
         login.findViewById(R.id.login_btn).performClick();
         home = StartFlow.start(StartFlow.awaitStarted());
-        ClickUtil.reset();
-        ClickUtil.reset("queryNeedAllocationOrders");
         // The new sorter's home fetches tomorrow again, so the flow-out screen has lists to show.
-        StartFlow.fetch(home, R.id.tomorrow_tv);
-        ClickUtil.reset();
-        ClickUtil.reset("queryNeedAllocationOrders");
-        home.findViewById(R.id.flow_out_ll).performClick();
-        flowOut = (FragmentActivity) StartFlow.start(StartFlow.awaitStarted());
-        lists = flowOut.findViewById(R.id.item_rv);
+        FragmentActivity flowOut = openFlowOut(home);
+        RecyclerView lists = flowOut.findViewById(R.id.item_rv);
         row(lists, "1 / 1").performClick();
         flowOut.findViewById(R.id.flow_btn).performClick();
         StartFlow.idle();
         StartFlow.confirmDialog(flowOut);
-        Activity shown = flowOut;
-        assertTrue(StartFlow.waitUntil(() -> shown.getString(R.string.task_flow_success_qty, 1).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(StartFlow.waitUntil(() -> flowOut.getString(R.string.task_flow_success_qty, 1).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The list still waiting to sort was not chosen and stays open in the cloud.
+        assertEquals(0, allocation.allocationPlan("6003").get("status").getAsInt());
         // Status 3, the same value plan() is given for a finished order, is now set both in the
         // cloud and in the local order table.
         assertEquals(3, allocation.allocationPlan("6002").get("status").getAsInt());
@@ -340,11 +341,42 @@
         StartFlow.idle();
         // The tab switch rebinds the list, so it is measured and laid out again by hand before its
         // rows are counted.
-        lists.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lists.layout(0, 0, 1000, 800);
+        layOut(lists);
         assertEquals(1, lists.getChildCount());
         TextView status = lists.getChildAt(0).findViewById(R.id.status_tv);
         assertEquals(flowOut.getString(R.string.task_flow_already_status), status.getText().toString());
+    }
+
+    /**
+     * Puts the two plans the flow-out tests choose from into the cloud: AP-6002, fully sorted, and
+     * AP-6003, none of it sorted. Returns the area, so a test can read their status there.
+     */
+    private AllocationArea addFlowOutPlans() throws Exception {
+        StartFlow.seedProducts();
+        AllocationArea allocation = cloud.area(AllocationArea.class);
+        allocation.addAllocationPlan(plan("6002", 0, 2L, 4, 4));   // sorted
+        allocation.addAllocationPlan(plan("6003", 0, 3L, 6, 0));   // waiting to sort
+        return allocation;
+    }
+
+    /** Fetches tomorrow's lists at the home and opens the flow-out screen on them. */
+    private static FragmentActivity openFlowOut(Activity home) throws Exception {
+        ClickUtil.reset();
+        ClickUtil.reset("queryNeedAllocationOrders");
+        StartFlow.fetch(home, R.id.tomorrow_tv);
+        // flow-out fetches the lists of the range last fetched, then opens the flow-out screen
+        ClickUtil.reset();
+        ClickUtil.reset("queryNeedAllocationOrders");
+        home.findViewById(R.id.flow_out_ll).performClick();
+        // awaitStarted returns the intent the home just fired, and StartFlow.start builds that
+        // screen from it.
+        return (FragmentActivity) StartFlow.start(StartFlow.awaitStarted());
+    }
+
+    /** Measures the list and lays it out at 1000 x 800, so its rows exist as child views. */
+    private static void layOut(RecyclerView lists) {
+        lists.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lists.layout(0, 0, 1000, 800);
     }
 
     /** The row of the list with this progress, the list laid out as the window would. */
@@ -353,8 +385,7 @@
         // exist as child views. Only rows that fit in that height are searched, and the first with
         // a matching progress wins. If none matches, it fails with the progress it looked for.
         StartFlow.idle();
-        lists.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lists.layout(0, 0, 1000, 800);
+        layOut(lists);
         for (int i = 0; i < lists.getChildCount(); i++) {
             View row = lists.getChildAt(i);
             if (progress.equals(((TextView) row.findViewById(R.id.sorting_progress_tv)).getText().toString())) {
